The settings share tests cover only one path: tap the first settings row, choose Weibo, and land on the "install Weibo" hint. Nothing checks that closing the share dialog without choosing anything starts no screen. Nothing checks that the dialog can be opened again after that, or that one tap on Weibo starts exactly one screen. A missing settings list or dialog only shows up as a bare NullPointerException. Add cases for cancelling and reopening the share dialog, and make a missing list or dialog fail with a clear message.

The first test does everything inline. It builds `SettingActivityNew` and finds the settings list with `findRecycler`. It measures and lays out the list so the row holders exist, clicks the holder at adapter position 0 and idles the main looper. Then it casts `ShadowDialog.getLatestDialog()` to `ShareDialog`. After checking the dialog is showing, it clicks `R.id.share_weibo`. It reads one intent with `shadowOf(s).getNextStartedActivity()`, checks that it targets `WBAuthActivity`, and follows the flow through to the toast "请先安装新浪微博" and `w.isgo` staying false.

That covers the positive path. The dialog's other exit, being cancelled, is not covered. A share dialog that leaks an intent on cancel, or closes the settings screen when it goes away, would pass the current suite.

Failure messages are also poor. `findRecycler` returns null when the tree has no `RecyclerView`, and its javadoc says so. The test then calls `rv.measure(0, 0)` straight away, so a changed settings layout ends in a NullPointerException with no context. The same happens if the row click stops showing a dialog: `getLatestDialog()` gives null, and `d.isShowing()` throws rather than failing an assertion.

Every new case has to reach the dialog the same way. So I move the opening sequence into one private helper, `openShareDialog(SettingActivityNew s)`. It keeps the existing steps and comments in order: find the list, measure, layout, click position 0, idle, read the latest dialog. It adds assertions at two points. `assertNotNull` on the list says the settings screen has no RecyclerView. `assertNotNull` on the dialog says the first row showed no dialog. The existing `assertTrue(d.isShowing())` moves into the helper, so every caller gets it. The first test then calls the helper, and its later steps stay as they are apart from one added assertion.

I could have copied the block into each new test. That would give three copies of the measure-and-layout steps and of the comment explaining why they are needed, which is the kind of drift the helper avoids. I could also have made `findRecycler` itself fail on null. But its javadoc promises null for a tree without a list, and the recursion depends on that null to keep searching siblings. So the null check belongs in the helper, not in `findRecycler`.

In the Weibo test I add `assertNull(shadowOf(s).getNextStartedActivity())` right after the `WBAuthActivity` check. `getNextStartedActivity` removes each intent it returns from the shadow's queue. Before the change, a second intent started by the same tap would go unnoticed. After the change, the test fails unless the Weibo tap starts exactly one activity. This only tightens the test: the `WBAuthActivity` class check and everything after it stay the same.

The first new case is `cancellingTheShareDialogStartsNothing`. It opens the dialog through the helper, calls `cancel()` and idles the main looper so any dismiss or cancel listeners run. It then asserts three things: the dialog is no longer showing, the settings activity has no started intent queued, and the settings activity is not finishing. I use `Dialog.cancel()` rather than a back press on purpose. A back press only cancels when the dialog is cancelable, and I don't want this test to depend on how `ShareDialog` configures that. `cancel()` always dismisses and always fires any cancel listener, so it is the exit a user reaches by tapping outside or pressing back on a cancelable dialog.

The second new case is `shareDialogOpensAgainAfterCancel`. It opens, cancels and idles, then opens again through the same helper. The helper asserts that a dialog is showing again. Clicking `R.id.share_weibo` on the second dialog must still start `WBAuthActivity`, and only that one activity. This catches a settings screen that keeps a stale reference or a dismissed dialog and ignores the second tap.

I deliberately do not assert that the second dialog is a different object from the first. `SettingActivityNew` probably builds a new `ShareDialog` for each tap, but it could just as well keep one instance and call `show()` again. Both are acceptable to a user. Either way, `ShadowDialog.getLatestDialog()` reports the dialog that was last shown, so the helper works for both.

Calling `measure` and `layout` a second time in the reopen case is harmless. Laying out the same bounds again keeps the holders in place, so position 0 is still found. The reopen case also relies on the main looper being idled after `cancel()`, which the test does before reopening. Otherwise a pending dismiss could run after the second `show()`.

An example: if the settings layout stops containing a `RecyclerView`, the current Weibo test dies inside `rv.measure(0, 0)` with a NullPointerException. With the helper, it fails with the message "settings screen has no RecyclerView". Another: if cancelling the dialog started some screen, the current suite passes. The cancel test would fail at `assertNull(shadowOf(s).getNextStartedActivity())`, because the queue would hold that intent. If the settings screen closed itself on cancel, `assertFalse(s.isFinishing())` would catch it.

This needs two new static imports, `assertNotNull` and `assertNull`, next to the existing assertion imports. The header comment gets a sentence about the cancel and reopen cases, and the class javadoc mentions closing the dialog. The location and image tests are untouched. The new cases call `StandIn.server()` first, as the existing share test does, since the settings screen probably makes requests that the stand-in server answers.

@@ -3,11 +3,14 @@
  * WBAuthActivity when Weibo is not installed. It also checks LocationHelper reporting a GPS
  * position set on the shadow LocationManager, and ImageLoader2 showing a picture fetched from the
  * StandIn server. findRecycler searches the view tree depth-first for the settings list.
+ * Cancelling the share dialog must start nothing, and the dialog must open again afterwards.
  */
 package com.caldenex.oauth.sdk.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Share dialog from settings to the Weibo share screen, the location helper, the image helpers. */
+/**
+ * Share dialog from settings to the Weibo share screen or closed without a choice, the location
+ * helper, the image helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLocationImageTest {
 
@@ -48,26 +54,46 @@
     public void settingsShareToWeiboWithoutWeiboStopsAtTheHint() {
         StandIn.server();
         SettingActivityNew s = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
-        RecyclerView rv = findRecycler(s.getWindow().getDecorView());
-        // RecyclerView creates row holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Runs pending main-thread work so the share dialog is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareDialog d = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        ShareDialog d = openShareDialog(s);
         d.findViewById(R.id.share_weibo).performClick();
         // The Weibo option starts WBAuthActivity rather than sharing directly.
         Intent share = shadowOf(s).getNextStartedActivity();
         assertEquals(WBAuthActivity.class.getName(), share.getComponent().getClassName());
+        // One tap on the Weibo option starts exactly one screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
 
         // The activity is built from the captured intent so it receives the share extras.
         final WBAuthActivity w = Robolectric.buildActivity(WBAuthActivity.class, share).setup().get();
         assertTrue(StandIn.waitUntil(() -> w.isFinishing()));
         assertEquals("请先安装新浪微博", ShadowToast.getTextOfLatestToast());
         assertFalse(w.isgo); // nothing was sent to the missing Weibo app
+    }
+
+    @Test
+    public void cancellingTheShareDialogStartsNothing() {
+        StandIn.server();
+        SettingActivityNew s = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
+        ShareDialog d = openShareDialog(s);
+        d.cancel();
+        // Lets any dismiss or cancel listeners of the dialog run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void shareDialogOpensAgainAfterCancel() {
+        StandIn.server();
+        SettingActivityNew s = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
+        openShareDialog(s).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same row must show the dialog again, and its options must still work.
+        ShareDialog again = openShareDialog(s);
+        again.findViewById(R.id.share_weibo).performClick();
+        Intent share = shadowOf(s).getNextStartedActivity();
+        assertEquals(WBAuthActivity.class.getName(), share.getComponent().getClassName());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     /**
@@ -83,6 +109,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the first settings row and returns the share dialog it shows, failing with a message
+     * if the settings list or the dialog is missing.
+     */
+    private static ShareDialog openShareDialog(SettingActivityNew s) {
+        RecyclerView rv = findRecycler(s.getWindow().getDecorView());
+        assertNotNull("settings screen has no RecyclerView", rv);
+        // RecyclerView creates row holders only after measure and layout; without them
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Runs pending main-thread work so the share dialog is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareDialog d = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("first settings row showed no dialog", d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
